Looking up SoAd routes for a PDU finds nothing when the PDU reference is stored without the "ASPath:" prefix, because routes are indexed by the raw value while the lookup uses the normalized path. Such routes should be found however the reference is written, so configurations are not silently reported as unrouted.

The PDU index and its lookup disagree on the key. getOrCreatePduInfo files a PduInfo under whatever string the Tx or Rx reference returns, and the comment on pduInfo says as much. The lookup, however, asks for normalizeXPathRef(ecuCPduRef), the form with the "ASPath:" prefix. If a stored reference lacks that prefix, the keys never meet and the caller gets an empty result, which looks just like a PDU that has no routes. How often the configuration yields unprefixed values still has to be checked, but nothing on the indexing side rules them out.

Take a socket route destination whose reference value is "/EcuC/EcuC/PduA". Today it is stored under exactly that text, while a query for the same path looks for "ASPath:/EcuC/EcuC/PduA" and misses. With a normalized key both sides use the prefixed text and the destination is found. A value that already reads "ASPath:/EcuC/EcuC/PduA" keeps its key. If one route uses the short form and another the prefixed form, they now share one PduInfo instead of being split across two.

I normalize inside getOrCreatePduInfo rather than at each place that reads a reference, since both Tx and Rx indexing should follow the same rule and the map is filled there. Dropping normalization from the lookup instead would only move the mismatch to callers that pass a plain path while the stored value is prefixed.

One consequence needs care: the socket route branch passes its value on even when it is null, which today merely creates an entry under a null key. Normalizing a null path would fail and break building the whole index, so that branch has to skip PDU indexing for a missing value while still processing the routing groups. A test should pin down prefixed and unprefixed references for both Tx and Rx, a mix of both for one PDU, and an Rx reference without a value.

@@ -80,8 +80,8 @@
          */
         public final Map<DCtxt, RoutingGroupInfo> routingGroupInfo = new LinkedHashMap<>();
         /**
-         * Keyed by the raw value of the PDU reference, exactly as read from the Tx or Rx PDU
-         * reference.
+         * Keyed by the normalized value of the Tx or Rx PDU reference, which always starts with
+         * "ASPath:", no matter how the reference itself is written.
          */
         public final Map<String, PduInfo> pduInfo = new LinkedHashMap<>();
 
@@ -129,8 +129,11 @@
                         .get(XPATH_PDU_ROUTE_RX_ECUCPDU_REF);
                     if (socketRouteDestRefToEcuCPdu != null) {
                         final String asPathToPdu = socketRouteDestRefToEcuCPdu.ref.getValue();
-                        final PduInfo nfo = getOrCreatePduInfo(asPathToPdu, pduInfo);
-                        nfo.socketRouteDests.add(socketRouteDest);
+                        // As for PDU routes, an empty value just skips the PDU indexing.
+                        if (asPathToPdu != null) {
+                            final PduInfo nfo = getOrCreatePduInfo(asPathToPdu, pduInfo);
+                            nfo.socketRouteDests.add(socketRouteDest);
+                        }
                     }
                     addRGToSocketOrBundleRefEntries(socketRouteDest, soConnOrBundle,
                         XPATH_SOCKET_ROUTE_DEST_RG_REFS, false);
@@ -172,10 +175,12 @@
         }
 
         private PduInfo getOrCreatePduInfo(final String asPathOfPdu, final Map<String, PduInfo> map) {
-            PduInfo ret = map.get(asPathOfPdu);
+            // Lookups use the normalized path, so the entries have to be stored under it as well.
+            final String normalizedPath = normalizeXPathRef(asPathOfPdu);
+            PduInfo ret = map.get(normalizedPath);
             if (ret == null) {
                 ret = new PduInfo();
-                map.put(asPathOfPdu, ret);
+                map.put(normalizedPath, ret);
             }
             return ret;
         }
@@ -287,8 +292,8 @@
         final DCtxt ctx = context.getDCtxt();
         Collection<DCtxt> ret = Collections.emptyList();
         final Map<String, PduInfo> pduPathToPduInfoMap = getSoAdCache(ctx).pduInfo;
-        // The lookup key is the normalized form of ecuCPduRef, so it matches only if the cache key
-        // was stored in that same form. An unknown PDU yields an empty result.
+        // The lookup key is the normalized form of ecuCPduRef, the same form the cache keys are
+        // stored in. An unknown PDU yields an empty result.
         final PduInfo nfo = pduPathToPduInfoMap.get(normalizeXPathRef(ecuCPduRef));
         if (nfo != null) {
             ret = getSoAdRoutesForSelection(nfo.pduRouteDests, nfo.socketRouteDests, destSelection);
